Tracked events can be sent twice or lost when two threads track at nearly the same moment. Two uploads may then run side by side while sharing one record of what was sent, so the success of one can remove stored events that only the other was carrying. Separately, once an upload has given up after its retries, later uploads get no retries at all until one succeeds.

At most one upload should be active at a time, a success should remove only the events it sent, and every new upload should get its own three retries. Calls to track should look the same to callers.

The upload cycle is held together by three fields: uploadEventList, tryCount and uploadState. track saves a row, looks at uploadState, and calls startUploadEvent if it is false. startUploadEvent sets the flag, refills the list from the database and posts the rows together. A success deletes whatever the list holds and clears the flag. A failure counts up in tryCount and either schedules another run or gives up. Each step is sensible alone; the trouble is in what the steps share.

The first weakness is that the check and the set are two separate steps in two methods. track reads uploadState, and only afterwards does startUploadEvent write true to it. The field is a plain boolean with no lock, so two threads can both read false and both go on. The public track method is called from more than one class of the program, and an analytics call is something a host app may well make from any thread, so I cannot assume a single caller thread.

What turns that race from a nuisance into data loss is the shared list. startUploadEvent clears uploadEventList and fills it again, whichever upload it belongs to. deleteCacheEvent takes no argument and later walks that same list, on whatever thread ThreadUtils runs it. So the list says what was read last, not what the successful request carried, and the comment promising that only the batch just sent is deleted does not hold once two uploads overlap.

Take thread A saving row a and thread B saving row b, with uploadState false for both. A fills the list with a and posts it. B then clears the list, fills it with a and b, and posts both. Row a has now gone out twice. If A's request succeeds first, the deletion walks the list and removes a and b, although A never sent b. If B's request then fails, its retry reads the database again, finds nothing, and b is gone for good.

There is a milder outcome of the same overlap. A's deletion sets uploadState to false while B's request may still be in the air, so a third call to track can open yet another upload. And if B clears the list while the deletion loop is iterating over it, an ArrayList can throw a ConcurrentModificationException in the posted task.

The second weakness needs no threads at all. tryCount is set back to zero only in onSuccess. With an unreachable server, failures one, two and three each schedule a rerun, and the fourth makes the count 4, clears uploadState and returns. The next track starts a fresh upload, but its first failure makes the count 5, which is greater than 3, so it gives up at once. Until some request succeeds, every upload has exactly one attempt, which is least helpful on the poor connection that retries are meant for.

Both problems come from state that belongs to one upload living in fields of the shared instance. So I want the rows of a batch and its number of failures to travel with the upload as arguments, from startUploadEvent through uploadEvent to the callbacks and deleteCacheEvent. Then uploadEventList and tryCount have no reason to exist as fields, and only the question of whether an upload is active stays shared.

For that one question I make the check and the set a single step, in a small synchronized method that answers true to one caller and false to the rest, with a synchronized partner that clears the flag. Marking uploadState volatile would make the value visible across threads but would leave the gap between reading and writing. Making track itself synchronized would close the gap, yet it would hold a lock over the database work and make callers wait on each other. An AtomicBoolean would do equally well, but two named methods read more clearly at the places that give the flag back.

The claim has to happen in track and not inside startUploadEvent, because the retry calls startUploadEvent too, while its upload still holds the flag. If startUploadEvent tried to claim, every retry would find the flag taken and quit, leaving it taken for ever. So startUploadEvent assumes that its caller holds the claim, and it gives the claim back only on its early returns, when there are no rows or no context.

Going through the two-thread case again, A gets the claim and B does not. A reads whatever rows exist at that moment, say only a, and posts them. B's row stays in the database. A's success deletes a from the list that A built, and only then is the flag cleared, so b is still stored for the next upload. If A had failed instead, its retry would read the database again, carry a and b together, and delete both on success, which is right because that request did send both.

For the outage, the count now starts at zero whenever track opens an upload. The first failure gives 1, so the rerun is scheduled and startUploadEvent receives 1; then 2, then 3, and a fourth failure gives 4 and ends the upload with the rows still stored. The next track begins again from zero, so its first failure is 1 and leads to a retry. The delay calls still receive 1, 2 and 3, so the waits for those failures are worked out as they are today.

The effect on the network is worth stating plainly. After an upload has given up, each later upload can make up to four requests, where today it makes one. That is what the limit of three retries seems to intend, and since only one upload can be active, the requests cannot pile up. An event that loses the claim waits for a retry or for a later call to track, as events saved during an upload already do. I considered starting another upload straight after a deletion, but if a deletion ever failed quietly, that would send the same rows in a loop.

Some things stay as they are. The body is still built from the stored rows in the same way and posted to the same address, and track keeps its signature. An exception thrown while a batch is being prepared still leaves the flag set, as it does now; dealing with a stored row that does not parse is a separate question. The comments that describe uploadEventList and the flag have to be reworded, since they would otherwise name a field that is gone.

A test should pin down three things, probably with fakes for the network and the database. Two threads released together into track should produce one request while the first is unanswered. A row saved after the batch is read should survive the success of that batch. And after four failures in a row, a further track whose first request fails should schedule a retry. It should also check that a retry really runs, because a claim made in the wrong place would break that silently.

@@ -2,8 +2,8 @@
  * Records analytics events and sends them to the server in batches, holding one shared instance.
  * track enriches a caller's map with common device properties from preMap, stamps it, and saves it
  * as a database row, then starts an upload unless one is running. startUploadEvent reads every
- * pending row into uploadEventList and posts them together; a success deletes exactly those rows,
- * and a failure retries up to three times. uploadState links these steps, and trackCache with
+ * pending row into a batch and posts them together; a success deletes exactly those rows, and a
+ * failure retries up to three times per upload. uploadState links these steps, and trackCache with
  * flushTrackCache holds maps by event name and sends them later.
  */
 package com.obtaren.easdk.event;
@@ -41,11 +41,10 @@
     private Map<String, Object> preMap;
     private static volatile UploadEventManager sInstance;
     private String appID;
-    private List<TableUploadEventBean> uploadEventList = new ArrayList<>();
-    private int tryCount = 0; //重试的次数记录
-    /**
-     * True while an upload runs or its retry waits. track starts an upload only when this is
-     * false, so events saved meanwhile wait in the database for a later upload.
+    /**
+     * True while an upload runs or its retry waits. Touched only by beginUpload and endUpload,
+     * which hold the lock on this instance; events saved while it is true wait in the database
+     * for a later upload.
      */
     private boolean uploadState = false;
     /**
@@ -75,18 +74,40 @@
     }
 
     /**
-     * Deletes only the rows held in uploadEventList, the batch just sent, so rows saved during the
-     * upload stay for the next one; uploadState is cleared only after the deletions.
-     */
-    private void deleteCacheEvent() {
+     * Claims the right to upload. The check and the set happen under one lock, so when several
+     * threads call track together only one of them gets true.
+     *
+     * @return true if the caller now owns the upload and must see that endUpload is called
+     */
+    private synchronized boolean beginUpload() {
+        if (uploadState) {
+            return false;
+        }
+        uploadState = true;
+        return true;
+    }
+
+    /**
+     * Gives back the claim made by beginUpload, once the upload has finished or given up.
+     */
+    private synchronized void endUpload() {
+        uploadState = false;
+    }
+
+    /**
+     * Deletes only the rows in batch, the ones just sent, so rows saved during the upload stay for
+     * the next one; the upload ends only after the deletions, so no later upload reads these rows
+     * again.
+     */
+    private void deleteCacheEvent(final List<TableUploadEventBean> batch) {
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (TableUploadEventBean bean : uploadEventList) {
+                for (TableUploadEventBean bean : batch) {
                     LogUtils.i(TAG, "item id = " + bean.getId());
                     DaoManager.getInstance().deleteUploadEventItem(bean);
                 }
-                uploadState = false;
+                endUpload();
             }
         });
     }
@@ -107,19 +128,21 @@
     }
 
 
-    private void startUploadEvent() {
-        // The flag is set before anything else so a track call during this step does not start a
-        // second upload, and each early return sets it back to false.
-        uploadState = true;
-        uploadEventList.clear();
-        uploadEventList.addAll(DaoManager.getInstance().queryUploadEventLists());
-        if (uploadEventList.size() <= 0) {
-            uploadState = false;
+    /**
+     * Runs only while the caller holds the claim from beginUpload, which a retry keeps; each early
+     * return gives the claim back. tryCount is how often this upload has already failed: zero when
+     * track starts it, one to three when a retry does.
+     */
+    private void startUploadEvent(int tryCount) {
+        List<TableUploadEventBean> batch = new ArrayList<>();
+        batch.addAll(DaoManager.getInstance().queryUploadEventLists());
+        if (batch.size() <= 0) {
+            endUpload();
             return;
         }
         Context mContext = ContextManager.getContext();
         if (mContext == null) {
-            uploadState = false;
+            endUpload();
             return;
         }
         PackageManager manager = mContext.getPackageManager();
@@ -143,41 +166,44 @@
         List<EventBean> beans = new ArrayList<>();
         // Each stored row's JSON is parsed back into an EventBean so the whole batch goes out as
         // one request.
-        for (TableUploadEventBean bean : uploadEventList) {
+        for (TableUploadEventBean bean : batch) {
             beans.add(JSON.parseObject(bean.getEvent(), EventBean.class));
         }
         body.setEvents(beans);
         //上传数据
-        uploadEvent(JSON.toJSONString(body));
-    }
-
-    private void uploadEvent(String event) {
+        uploadEvent(JSON.toJSONString(body), batch, tryCount);
+    }
+
+    /**
+     * batch holds the rows that event was built from, the only ones a success deletes; tryCount is
+     * the number of failures before this request.
+     */
+    private void uploadEvent(String event, final List<TableUploadEventBean> batch, final int tryCount) {
         LogUtils.i(TAG, "event = " + event);
         NetworkCommUtils.httpPostRequest(ConfigManager.getsInstance().getHttpUrl() + REPORT_EVENT_URL, event, new NetworkCommUtils.httpRequestListener() {
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.i(TAG, REPORT_EVENT_URL + " message = " + message);
                 // Failures one to three re-run startUploadEvent after a delay, which re-reads the
-                // database and so also sends newer rows; a fourth clears uploadState and leaves
-                // the rows stored.
-                tryCount++;
-                if (tryCount > 3) {
-                    uploadState = false;
+                // database and so also sends newer rows; a fourth ends this upload and leaves the
+                // rows stored. The count belongs to this upload, so the next one starts from zero.
+                final int failures = tryCount + 1;
+                if (failures > 3) {
+                    endUpload();
                     return;
                 }
                 ThreadUtils.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startUploadEvent();
+                        startUploadEvent(failures);
                     }
-                }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(tryCount)));
+                }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(failures)));
             }
 
             @Override
             public void onSuccess(String message) {
                 LogUtils.i(TAG, REPORT_EVENT_URL + " message = " + message);
-                tryCount = 0;
-                deleteCacheEvent();
+                deleteCacheEvent(batch);
             }
         });
     }
@@ -240,9 +266,9 @@
             LogUtils.e(TAG, "insertUploadEventLists", e);
         }
 
-        // While uploadState is true the new row only waits in the database for a later batch.
-        if (!uploadState) {
-            startUploadEvent();
+        // While another upload is active the new row only waits in the database for a later batch.
+        if (beginUpload()) {
+            startUploadEvent(0);
         }
     }
 
